Every time the check-in login screen opens, the username field is empty. Members who return to this screen, for example whenever the tickets list sends them back to log in, have to type their member username again before entering the password. The screen should remember the username of the last successful login for the same check-in provider. On reopening, it should pre-fill that username and put the cursor in the password field. A failed attempt should not replace the remembered name. The password must never be stored.

The login screen builds its views in onCreate, wires the login and register buttons, and leaves both text fields as the layout defines them. Nothing ever writes a value into the username field. The only places that read it are didSubmitLogin, which validates and submits it, and doPositiveClick, which raises the keyboard on it after an error. Once a login succeeds, the activity keeps the username only in the username field of the instance. syncUser and logSyncUser read it there, and then didCompleatedLogin finishes the activity, so the value is gone. The next time call starts the screen, the member begins from scratch.

I want the username of the last successful login kept across launches, and nothing more. The member still has to type the password each time. Storing it would be a different and much more sensitive feature, and this note asks only for the convenience of the username.

I will use the activity's own private SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. Only this screen needs the value, and this is the lightest persistent store the platform offers for a short string. The Context import is already there. The only new import is android.content.SharedPreferences. I will write with apply() rather than commit(), so the main thread never waits on disk in the middle of the login flow.

The right moment to save is the onSuccessResponse of the loginRequest listener. Only there has the server accepted the credentials. A typo that the server rejects goes through onErrorResponse, so it never overwrites a good remembered name. I will not wait for the sync in syncUser. Its error branch also calls didCompleatedLogin, so the login counts as done whatever the sync returns, and the remembered name should follow the login rather than the second service. I call rememberUsername before syncUser, so the value is saved before anything can finish the activity.

Which username do I save? postSubmit assigns this.username only after loginApi.fire(). The success callback therefore relies on the response arriving asynchronously, which is probably the case, since syncUser already reads the same field at the same point. The new call reads the same field, written as InterFitLoginActivity.this.username for clarity inside the anonymous listener. If it were ever null or empty, rememberUsername ignores it, so no blank entry can wipe a saved one.

The key needs some thought. This activity serves any CheckInModule, and call wraps whatever module the caller passes. Two modules could point at different providers where the same person has different member usernames. So I combine a fixed prefix with the module's getIdentityProviderId(). That is the same id already sent as providerId in syncUser and logSyncUser. When getModule() returns null, I fall back to the bare prefix. In that case postSubmit fires no request anyway, so nothing gets saved under that key, and the read simply finds nothing.

For pre-filling, a small helper runs at the end of onCreate, after all listeners are wired. It runs only when savedInstanceState is null. On a rotation the EditText restores whatever the member had typed, and I do not want a first-launch default to look as if it competes with that. If a remembered name exists and the username view is found, the helper sets the text and places the selection at its end. It then requests focus on the password field, since that is the field the member still has to fill. getUserNameView and getPasswordView can return null, so the helper checks both results before using them.

An example under the present code: a member logs in successfully as "member42", and the screen finishes with INTER_FIT_ACTIVITY_LOGIN_RESULT_SUCCESS. Later, MyTicketsListActivity calls InterFitLoginActivity.call again, and the screen opens with both fields empty and the username field focused. Under the new code, the first login stores "member42" under the prefix joined with that module's provider id. The second launch shows "member42" in the username field with the cursor in the password field. A tap on login then submits "member42" with the new password.

A second example: the stored value is "member42", and the member changes the text to "member43" with a wrong password. loginRequest goes to onErrorResponse. The progress wheel hides and LoginErrorDialog is shown, and that path does not touch the preferences, so the next launch still pre-fills "member42". If "member43" later succeeds, the stored value becomes "member43".

Other behaviour stays as it is. didSubmitLogin still validates the username first and then the password, and still hides the keyboard before postSubmit. The parameters of the login, sync and log requests are untouched. The result code and the empty result Intent are unchanged, so the caller in the tickets list sees exactly what it sees today. doPositiveClick still asks for the keyboard on the username field. After an error that is still reasonable, since the member may want to correct the name. The class header comment describes this screen's behaviour, so I add a sentence there about the remembered username and the fact that the password is not kept.

I considered adding a "remember me" checkbox, but that needs a new view in the layout resource, which is outside this change's scope. The screen already runs the whole login from its own fields. Remembering only a username that the server has accepted, and letting the member overwrite it freely, seems a safe default without a toggle. It also keeps the existing contract with the check-in test, which launches the activity by class name and expects nothing extra in the Intent.

A test should pin down four things. After a successful login response, the private preferences hold the submitted username under the provider-specific key. After an error response, they are unchanged. A fresh launch with a stored value shows that value in the username field and has focus on the password field. A fresh launch with nothing stored leaves the username field empty, as today. A further case worth covering is that two modules with different provider ids each keep and show their own username.

@@ -5,7 +5,9 @@
  * login succeeds, syncUser posts the member id, provider id and username. However that request
  * ends, the activity sets INTER_FIT_ACTIVITY_LOGIN_RESULT_SUCCESS and finishes, and a successful
  * sync also fires a login log request. A failed login shows an error dialog whose OK button brings
- * the keyboard back to the username field.
+ * the keyboard back to the username field. The username of the last successful login is kept per
+ * identity provider and pre-filled on the next launch, with focus moved to the password field;
+ * the password itself is never stored.
  */
 package com.albelix.checkin;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,12 @@
      */
     public static final int INTER_FIT_ACTIVITY_LOGIN_RESULT_SUCCESS = 4;
     public static final int ES_LOGIN_REQUEST_FLAG = 112;
+    /**
+     * Private preferences holding the username of the last successful login; the key is suffixed
+     * with the module's identity provider id so each provider remembers its own member.
+     */
+    private static final String LOGIN_PREFERENCES_NAME = "InterFitLoginPreferences";
+    private static final String REMEMBERED_USERNAME_KEY = "rememberedUsername";
     private InterFitUser interFitUser;
     /**
      * Recorded by postSubmit after the login request fires; syncUser and logSyncUser send this
@@ -104,6 +113,11 @@
                 }
             }
         });
+        // On a recreation the fields restore what the member typed, so only a fresh launch is
+        // pre-filled.
+        if (savedInstanceState == null) {
+            prefillRememberedUsername();
+        }
     }
     /**
      * Opens the module's registration URL in the in-app web view, under a WebModule titled with
@@ -177,6 +191,48 @@
     }
 
     /**
+     * Puts the remembered username into the username field and moves focus to the password field;
+     * does nothing when no username has been remembered for this provider.
+     */
+    private void prefillRememberedUsername() {
+        EditText usernameField = getUserNameView();
+        String rememberedUsername = getRememberedUsername();
+        if ((usernameField == null) || (rememberedUsername == null) || (rememberedUsername.length() == 0)) {
+            return;
+        }
+        usernameField.setText(rememberedUsername);
+        usernameField.setSelection(rememberedUsername.length());
+        EditText passwordField = getPasswordView();
+        if (passwordField != null) {
+            passwordField.requestFocus();
+        }
+    }
+
+    private String getRememberedUsernameKey() {
+        CheckInModule module = getModule();
+        if (module != null) {
+            return REMEMBERED_USERNAME_KEY + "_" + module.getIdentityProviderId();
+        }
+        return REMEMBERED_USERNAME_KEY;
+    }
+
+    private String getRememberedUsername() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(getRememberedUsernameKey(), null);
+    }
+
+    /**
+     * Stores only the username; an empty value is ignored so it never clears a remembered one.
+     */
+    private void rememberUsername(String username) {
+        if ((username == null) || (username.length() == 0)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(getRememberedUsernameKey(), username).apply();
+    }
+
+    /**
      * Success only stores the user and moves on to syncUser, which finishes the activity.
      */
     MFRpcRequest.Listener loginRequest = new MFRpcRequest.Listener<InterFitUser>() {
@@ -184,6 +240,8 @@
         public void onSuccessResponse(MFRpcRequest request,
                                       InterFitUser interFitUser) {
            InterFitLoginActivity.this.interFitUser = interFitUser;
+            // Only an accepted login replaces the remembered username.
+            rememberUsername(InterFitLoginActivity.this.username);
             syncUser();
         }
 
